The search page's suit view can show the activity's ad above the keywords, in the waterfall and on the empty-result page, but the three drift apart. The empty page gets an ad only if one exists while its views are built. Without an ad, the waterfall loses its 5 dp top gap and the keyword list keeps a hidden banner as a header. An ad that vanishes without a tap is treated as dismissed, which blocks later ones. All three places should always match the activity's current ad, take no room without one, and only a tap should dismiss it.

The ad on this page has three homes: a banner at the top of the keyword list, a second copy inside the waterfall, and a third on the empty-result page. Each is handled by its own rules. The first two are inflated in `initHeaderViews` and rebound on every `refresh`. The third is inflated in `onViewsReady`, and only when `showAdvertise` is true and `advertiseImage.image` is non-empty at that moment. So one piece of state, held by the activity, is read at different times by different code, and the places can disagree.

The empty page is the clearest case. If the ad reaches the activity after `onViewsReady`, `footerAdView` stays null, and nothing in `refresh` creates it. `refresh` binds `adBannerView` and `adBannerSecondView` and never touches the footer. A search with no results then shows the tip without the ad, while the waterfall and the keyword list both have it. Even a footer that was created in time keeps its first image, because it is bound just once.

The second weakness is what happens with no ad at all. `initHeaderViews` sets the top padding of `refreshView` to 0 regardless, on the assumption that the waterfall ad fills that space. Only `onImageClick` puts the 5 dp back. A user who never had an ad therefore never gets the gap. The keyword banner is also a direct list header that is merely set to GONE, and a `ListView` measures its headers without asking about their visibility, so it probably leaves a blank strip. The comment in `onImageClick` points the same way, since that method hides the header and also removes it so that it keeps no space.

The third concerns dismissal. At the start of `initListView`, a visible banner with no ad behind it goes through `onImageClick`, the same path as a tap. That clears the image and sets the static `showAdvertise` to false. If the activity's image is only empty for a while, the page has now switched ads off by itself, and the next image is ignored until something sets the flag again.

Some values make this concrete. Take density 3.0, so 5 dp is 15 px, with `showAdvertise` true and the image an empty string when the views are built. Today the top padding ends at 0, the banner is a GONE header, and the footer does not exist. When the image becomes "a.jpg" and `refresh` runs, the two banners become visible, the padding is still 0, and the empty page still has nothing. With the new code the padding starts at 15, and after the same `refresh` all three places show "a.jpg" and the padding is 0.

Now suppose the ad is showing, the image goes back to empty without a tap, and the page becomes visible again. Today `initListView` calls `onImageClick`, `showAdvertise` turns false, and a later "b.jpg" fails the `hasAdImage` test. With the new code the places simply collapse, the flag stays true, and "b.jpg" appears at the next update. This is a deliberate change in what the activity's static flag ends up holding, so the task says that only a tap dismisses.

The way I want to solve it is one small inner class, `AdSlot`, with a single method, `updateAdSlots`, that applies the current state to every slot. A slot is a `FrameLayout` host that is attached once and stays attached. The ad view inside is inflated the first time there is something to show, and is GONE otherwise. A `FrameLayout` skips GONE children when it measures, so an empty host wraps to zero height, which is exactly what the list header needs.

The obvious alternative is to carry on with what `onImageClick` does, removing the views when the ad goes and adding them again when it returns. That breaks on order. `addHeaderView` appends, and the banner sits above the keyword block only because `initHeaderViews` runs before `historyView` is added. A header added back later would land below the history. A permanent host keeps its place without any reordering. It also means a banner can come back after a tap if the activity offers a new ad, whereas today the detached view would be set VISIBLE and never be seen.

A smaller fix would be to create the footer unconditionally and bind it in `refresh`. That would mend the empty page, but the padding would still be decided in two places, and the self-inflicted dismissal would remain. Since all of these come from scattered handling of the same state, I prefer to have one method decide it. The padding belongs there too: 0 while the waterfall slot has an ad, the 5 dp gap when it has none.

Timing needs care. `onViewsReady` and the list construction may run in either order, so `updateAdSlots` skips slots that are still null and touches the padding only once the waterfall slot exists. The empty slot updates itself as soon as it is attached. The host takes its context from `layoutInflater`, which `onViewsReady` already uses, so I do not have to assume that `activity` is set by then. If `getContext` is null, `hasAdImage` answers false and the slots close, whereas `bindAdView` would dereference the null.

There is one more moment to cover. The empty page matters only after a search has finished, and the ad may come or go while that search is running. `onPostLoad` is a natural point to catch up. I do not want to bind the image again after every page of results, though, so it compares `isShowing` on the waterfall slot with `hasAdImage` and updates only on a mismatch. A changed image with an ad already up still waits for the next `refresh`, as the two banners do now.

A tap behaves as before for the user. `onImageClick` clears the flag and the image, and `updateAdSlots` then closes every slot and restores the 15 px in the example. The second ad's own 5 dp bottom padding has to go with it, so I keep that padding on the ad view and not on the host. The other two copies keep whatever padding their layout gives them, which is why the slot calls `setPadding` only for a positive gap.

The part I still have to check is the waterfall. `addWaterfallView` will hold a zero-height host after a tap, where today the view is removed. In the no-ad case it already holds a GONE view, so an empty entry there is not new, but I want to confirm that no item spacing is drawn around it. Nothing changes for other classes: `newInstance` keeps its signature, and `SearchViewPagerFragment` passes `suitOnly` to it, so a fragment with `hideEmptyTip` set still gets neither the tip nor its ad.

Tests should pin the transitions rather than the views themselves. Start with no ad and expect a zero-height list header and the 5 dp gap. Supply an image, call `refresh`, and expect all three slots showing, the banner above the keyword block, and a top padding of 0. Empty the image without a tap and expect the slots closed with `showAdvertise` still true. Then tap an ad and expect the flag false, the image empty and the gap back. A last case lets an ad arrive during a search with no results and expects it on the empty page. Several comments describe the old arrangement, including the class header, so they have to be brought into line as well.

@@ -5,8 +5,9 @@
  * both call initListView, refresh and refreshKeywordViews in that order, because refresh needs
  * listView and refreshKeywordViews needs the flow layout that initListView creates. History is
  * shared with SearchActivity by reference, and addKeyword edits it, asks the activity to save it
- * and redraws it. onImageClick clears the activity's static showAdvertise flag and ad image, and
- * removes the list header ad, the waterfall ad and the empty-state ad.
+ * and redraws it. The activity's ad has three slots: the first list header, the waterfall and the
+ * empty state. updateAdSlots makes all of them match the current ad, and only onImageClick, a tap
+ * on the ad, clears the activity's static showAdvertise flag and ad image.
  */
 package com.dralalio.app.android.ui.page.search.index;
 
@@ -58,17 +59,24 @@
     private View historyHeaderView;//历史记录
     private View historyFooterView;//清除按钮
     List<String> historyKeywords = new ArrayList<String>();
-    private View adBannerView;
-    /**
-     * Second inflation of the same ad layout, placed inside the waterfall through addWaterfallView
-     * rather than in the keyword list.
-     */
-    private View adBannerSecondView;//二次广告图
-    /**
-     * Ad inside emptyView; it is created only if an ad exists when onViewsReady runs, so it can
-     * stay null.
-     */
-    private View footerAdView;
+    /**
+     * Space above the waterfall while no ad sits at its top.
+     */
+    private static final float WATERFALL_TOP_GAP_DP = 5.0F;
+    /**
+     * First header of the keyword list, above the history block. Like the other slots it stays
+     * attached once created and has no height without an ad.
+     */
+    private AdSlot keywordAdSlot;
+    /**
+     * Second copy of the same ad, placed inside the waterfall through addWaterfallView rather than
+     * in the keyword list.
+     */
+    private AdSlot waterfallAdSlot;//二次广告图
+    /**
+     * Slot inside emptyView; it stays null when onViewsReady skips the empty tip.
+     */
+    private AdSlot emptyAdSlot;
 
     View headerView;
     View headerDivider;
@@ -207,27 +215,19 @@
             adapterInitialized=true;
         }
 
-        // Both ad views are rebound on every refresh; bindAdView skips a null view.
-        bindAdView(adBannerView);
-        bindAdView(adBannerSecondView);
-    }
-
+        // Every slot is rebound on every refresh, so a new, changed or withdrawn ad shows up in
+        // all of them together.
+        updateAdSlots();
+    }
+
+    /**
+     * Whether the activity has an ad to show right now; false while the fragment is detached.
+     */
     private boolean hasAdImage() {
         return getContext() != null && !TextUtils.isEmpty(((SearchActivity) getContext()).advertiseImage.image) && SearchActivity.showAdvertise;
     }
 
     private void initListView() {
-
-        /**
-         * 如果  是显示广告图，但没有广告图 那么  此时有广告部分总高应为0
-         */
-        if (adBannerView != null && adBannerView.getVisibility() == View.VISIBLE) {
-            // A visible banner with no ad behind it is dismissed through onImageClick, which also
-            // removes both ad views from their parents.
-            if (!hasAdImage()) {
-                onImageClick(((SearchActivity) getActivity()).advertiseImage);
-            }
-        }
 
         // Requires contentView and refreshView to exist; the list, headers and card are built only
         // once.
@@ -243,15 +243,15 @@
             listView.setSelector(new ColorDrawable(0));
             listView.setDivider(null);
 
-            // A 5 dp top padding with clipping off lets content scroll under it; initHeaderViews
-            // then sets the top to 0, and onImageClick puts 5 dp back.
-            refreshView.setPadding(0, ScreenUtils.dpToPx(5.0F), 0, 0);
+            // A top padding with clipping off lets content scroll under it; updateAdSlots drops it
+            // to 0 while the waterfall ad is showing and puts it back afterwards.
+            refreshView.setPadding(0, ScreenUtils.dpToPx(WATERFALL_TOP_GAP_DP), 0, 0);
             refreshView.setClipToPadding(false);
             refreshView.setBackgroundColor(Color.WHITE);
 
             View historyView = layoutInflater.inflate(R.layout.layout_search_keywords, null);
-            // Runs before historyView is added, so the ad banner becomes the first list header,
-            // above the keyword block.
+            // Runs before historyView is added, so the ad slot becomes the first list header and
+            // an ad always opens above the keyword block, however late it arrives.
             initHeaderViews();
 
             historyView.findViewById(R.id.keywords_delete).setOnClickListener(new ClearSearchClickListener(this));
@@ -276,32 +276,37 @@
     }
 
     private void initHeaderViews() {
-        // Bound right away, before refresh runs, so the ad shows as soon as the list is built.
-        adBannerView = layoutInflater.inflate(R.layout.layout_item_search_ad_right, null);
-        listView.addHeaderView(adBannerView);
-        bindAdView( adBannerView);
-
-        adBannerSecondView = layoutInflater.inflate(R.layout.layout_item_search_ad_right, null);
-        adBannerSecondView.setPadding(0, 0, 0, ScreenUtils.dpToPx(5.0F));
-
-
-        // Sets the top padding to 0 while the second ad sits in the waterfall, overriding the 5 dp
-        // set just before in initListView.
-        refreshView.setPadding(refreshView.getPaddingLeft(), 0, refreshView.getPaddingRight(), refreshView.getPaddingBottom());
-        addWaterfallView(adBannerSecondView);
-        bindAdView(adBannerSecondView);
-    }
-
-    private void bindAdView(View view) {
-        if (view != null) {
-            // Same test as hasAdImage but without the context check, so getContext must be
-            // non-null when this runs.
-            if (!TextUtils.isEmpty(((SearchActivity) getContext()).advertiseImage.image) && SearchActivity.showAdvertise) {
-                view.setVisibility(View.VISIBLE);
-                AdvertisementImageVH.Companion.bindAd(view, ((SearchActivity) getContext()).advertiseImage, true, this);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        // Both slots are attached here whether or not there is an ad, because a list header added
+        // later would land below the keyword block.
+        keywordAdSlot = new AdSlot(0);
+        listView.addHeaderView(keywordAdSlot.host);
+
+        // This copy keeps 5 dp between itself and what follows it in the waterfall.
+        waterfallAdSlot = new AdSlot(ScreenUtils.dpToPx(5.0F));
+        addWaterfallView(waterfallAdSlot.host);
+
+        // Filled right away, before refresh runs, so the ad shows as soon as the list is built.
+        updateAdSlots();
+    }
+
+    /**
+     * Makes every ad slot match the activity's current ad, and gives the waterfall its top gap
+     * only while no ad sits there. It never changes the activity's ad state, so an ad that is
+     * missing now can still show later. Slots that are not created yet are skipped.
+     */
+    private void updateAdSlots() {
+        boolean hasAd = hasAdImage();
+
+        for (AdSlot slot : new AdSlot[]{keywordAdSlot, waterfallAdSlot, emptyAdSlot}) {
+            if (slot != null) {
+                slot.update(hasAd);
+            }
+        }
+
+        // refreshView is known to exist once the waterfall slot does.
+        if (waterfallAdSlot != null) {
+            int top = hasAd ? 0 : ScreenUtils.dpToPx(WATERFALL_TOP_GAP_DP);
+            refreshView.setPadding(refreshView.getPaddingLeft(), top, refreshView.getPaddingRight(), refreshView.getPaddingBottom());
         }
     }
 
@@ -396,7 +401,7 @@
 
     @Override
     protected void onViewsReady() {
-        // Skipped entirely when hideEmptyTip is set, which also leaves footerAdView null.
+        // Skipped entirely when hideEmptyTip is set, which also leaves emptyAdSlot null.
         if (emptyView != null && !hideEmptyTip) {//无商品时 搜索提示
             View tipView = layoutInflater.inflate(R.layout.layout_nocontent, null);
             tipView.setEnabled(false);
@@ -406,15 +411,13 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             emptyView.addView(tipView, params);
 
-            // The empty-state ad is created only if an ad is showing at this moment; an ad that
-            // arrives later does not add it.
-            if (SearchActivity.showAdvertise && !TextUtils.isEmpty(((SearchActivity) getContext()).advertiseImage.image)) {
-                footerAdView = layoutInflater.inflate(R.layout.layout_item_search_ad_right, null);
-                bindAdView(footerAdView);
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                emptyView.addView(footerAdView, params);
-            }
+            // The slot is attached even when there is no ad yet; updateAdSlots fills it if one
+            // arrives later.
+            emptyAdSlot = new AdSlot(0);
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            emptyView.addView(emptyAdSlot.host, params);
+            emptyAdSlot.update(hasAdImage());
         }
     }
 
@@ -503,6 +506,12 @@
 
     @Override
     protected void onPostLoad() {
+        // The ad can come or go while a search is running, and the empty page matters only after
+        // one, so the slots catch up here. Nothing is rebound when they already match.
+        if (waterfallAdSlot != null && waterfallAdSlot.isShowing() != hasAdImage()) {
+            updateAdSlots();
+        }
+
         // The keyboard is hidden after each load when the host is SearchActivity.
         if (getActivity() instanceof SearchActivity) {
             ((SearchActivity) getActivity()).hideKeyboard();
@@ -511,24 +520,62 @@
 
     @Override
     public void onImageClick(@NonNull CYZSImage detailData) {
-        // Clears the shared ad state first, so later bindAdView and hasAdImage calls treat the ad
-        // as gone.
+        // Clears the shared ad state first, so hasAdImage treats the ad as gone from here on.
         SearchActivity.showAdvertise = false;
         ((SearchActivity) getContext()).advertiseImage.image = "";
 
-        // The banner is both hidden and removed as a list header, and the waterfall ad is removed
-        // from its parent, so neither keeps any space.
-        adBannerView.setVisibility(View.GONE);
-        listView.removeHeaderView(adBannerView);
-        adBannerSecondView.setVisibility(View.GONE);
-        refreshView.getWaterfallView().removeView(adBannerSecondView);
-
-        if (footerAdView != null) {
-            footerAdView.setVisibility(View.GONE);
-        }
-
-        // Restores the 5 dp top padding that initHeaderViews had set to 0 for the waterfall ad.
-        refreshView.setPadding(refreshView.getPaddingLeft(), ScreenUtils.dpToPx(5.0F), refreshView.getPaddingRight(), refreshView.getPaddingBottom());
-
+        // Closes all the slots and gives the waterfall its top gap back.
+        updateAdSlots();
+    }
+
+    /**
+     * One place on the page that can show the activity's ad. The host is attached to its parent
+     * once and stays there, which fixes its position among its neighbours. The ad view inside is
+     * inflated the first time there is an ad and is GONE whenever there is none; a FrameLayout
+     * does not measure GONE children, so the host then has no height. Hiding the ad view alone
+     * would not do in the keyword list, because a ListView measures a header even when it is GONE.
+     */
+    private final class AdSlot {
+
+        final FrameLayout host;
+        /**
+         * Bottom padding of the ad view in px; 0 keeps the padding of the layout file.
+         */
+        private final int bottomGap;
+        private View adView;
+
+        AdSlot(int bottomGap) {
+            this.bottomGap = bottomGap;
+            this.host = new FrameLayout(layoutInflater.getContext());
+        }
+
+        boolean isShowing() {
+            return adView != null && adView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Binds and shows the current ad, or collapses the slot. With hasAd true the fragment must
+         * be attached, which hasAdImage has already checked.
+         */
+        void update(boolean hasAd) {
+            if (hasAd) {
+                if (adView == null) {
+                    inflateAdView();
+                }
+                adView.setVisibility(View.VISIBLE);
+                AdvertisementImageVH.Companion.bindAd(adView, ((SearchActivity) getContext()).advertiseImage, true, SearchSuitWaterFallFragment.this);
+            } else if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+        }
+
+        private void inflateAdView() {
+            adView = layoutInflater.inflate(R.layout.layout_item_search_ad_right, null);
+            // The gap belongs to the ad view, not the host, so it disappears together with the ad.
+            if (bottomGap > 0) {
+                adView.setPadding(0, 0, 0, bottomGap);
+            }
+            host.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
